Several tests in the radio box customizer suite pass without proving what their comments claim. The hide/show check would pass if the box had been hidden before the message arrived. The checkboxes test cannot tell whether Add or Modify moved the check, because it only looks after Set Default. The port-off test would pass if a fresh customizer read every port as off. The caption test never shows the box was untouched before the commit. Each of these checks should fail when the behaviour it describes is missing, so the suite guards what it says it guards.

The suite drives the three customizer pages as a user would and then inspects the component. Several assertions are vacuous, though. They hold in the intended world, but they would also hold in plausible broken ones, so they do not pin the behaviour their comments name. This is a bug in the test's logic rather than in the customizer. A regression in the customizer would slip through while the test stayed green.

The clearest case is in portPageShowsAndTurnsOnAPort. It sends "false" to component port 2 and asserts that `Fixtures.box(c).isVisible()` is false. Nothing shows that the box was visible beforehand. If the fixture or the commit ever left the box hidden, the check would still pass and say nothing about the hide/show port. I assert visibility before the message, then send "false" and expect it hidden. I then send "true" through the same `Fixtures.send(c, 2, ...)` call and expect it shown again, so the port is seen to switch the box both ways. I also open a fresh customizer on the component, as the port-off test already does. It should read hide/show and add as on and the other three as off, which shows the commit was saved as ports and not only held on the page.

In portPageCommitTurnsAPortOff, the comment says turning trigger off drops id 5, and the test checks `getDeployPorts()` is {1, 2, 3, 4}. That part is sound. The follow-up only checks that a fresh customizer reads `triggerPort` as off. A page that read every box as off would pass that too. I keep the one fresh page in a local and assert the four kept ports on and trigger off, so the read-back matches the deploy list exactly. The comment is reworded to say that.

The checkboxes test has two gaps. After Add it checks only that the selection is at 1. The comment says Add appends the row, but the row's contents and the position of the X go unchecked until after Modify and Set Default. I assert the rows right after Add. With the input "Two", the value field was already shown to read "Two", so I expect {"Checkbox1", "Checkbox1", X} and {"Two", "Two", O}. The X stays on the old row because nothing has asked to move it, which agrees with the deletion test, where the check moves only when its row is deleted or Set Default is pressed.

The second gap comes after Modify. The test presses Modify and Set Default back to back, then checks the X on "Deux". If Modify itself moved the X, that final check would look the same, yet the comment says Set Default is what moves it. Between the two presses I now assert the rows {"Checkbox1", "Checkbox1", X} and {"Deux", "2", O}, and that the selection is still 1. Set Default acts on the selected row, and the final state shows it acted on row 1, so checking the index here costs nothing and shows Modify kept the selection.

The caption test sets the caption to "New" and the frame box off, commits, and checks the label and `isFrameNeeded()`. Nothing shows that these values were absent before the commit. If the page pushed its fields into the box as they were set, the test would still pass while the comment says committing does it. Before `commitChanges` I assert the box's frame flag is still true and its label is not "New". I phrase the label check with `assertFalse("New".equals(...))` rather than an equality with "Box". The comment only promises the page's caption starts as the component's name, not the box's own label, and `assertNotEquals` may not be available in the JUnit version in use.

The combined commit test checks the box label after "Pick" but not the top canvas label, which the first test shows the caption also sets. It also checks the new checkbox list but not which checkbox is current. I add `box.fcTop.getLabel()` equal to "Pick". I also assert that the current checkbox is still "Checkbox1", since adding a row does not move the check. That agrees with the row assertion now placed after Add in the other test.

I considered a separate test for each of these gaps. Most of them are missing preconditions or intermediate states inside flows that already exist. Splitting them out would repeat the setup and lose the ordering that makes each check meaningful. So they stay inline, at the point in each flow where the state matters.

The edge cases all concern ordering. The visibility precondition must come after `commitPage`, because the commit could in principle touch visibility. The fresh customizer in the show test must also come after `commitPage`, or it would read the old ports. The intermediate row check must come before Set Default, or it proves nothing about Modify. No helper changes and no new imports are needed. Everything used is already called in the same way elsewhere in the file.

With the new lines, a customizer whose Modify also moved the check would fail at the intermediate row assertion, where the X would be on "Deux" too early. Today it passes. A hide/show port that never acted on a box already hidden would fail at the visibility precondition, where today it passes silently.

@@ -70,6 +70,10 @@
 	assertTrue(page.frameNeeded.getState());
 	page.radioBoxCaption.setText("New");
 	page.frameNeeded.setState(false);
+	// Nothing reaches the box before the commit, so the checks below show the commit's work and
+	// not values the page pushed while they were set.
+	assertFalse("New".equals(Fixtures.box(c).getLabel()));
+	assertTrue(Fixtures.box(c).isFrameNeeded());
 	customizer.commitChanges();
 	assertEquals("New", Fixtures.box(c).getLabel());
 	assertEquals("New", Fixtures.box(c).fcTop.getLabel());
@@ -92,6 +96,8 @@
 	assertEquals("Two", page.value.getText());
 	press(page.addButton);
 	assertEquals(1, page.table.getSelectedIndex());
+	// The new row carries its item and value, and the X stays on the row that was checked before.
+	assertRows(page.table, new String[][] {{"Checkbox1", "Checkbox1", X}, {"Two", "Two", O}});
 
 	selectRow(page.table, 1);
 	assertTrue(page.deleteButton.isEnabled());
@@ -101,6 +107,10 @@
 	assertEquals("Two", page.value.getText());
 	page.value.setText("2");
 	press(page.modifyButton);
+	// Modify changes the row in place, keeps it selected and leaves the X where it was; only Set
+	// Default moves it.
+	assertRows(page.table, new String[][] {{"Checkbox1", "Checkbox1", X}, {"Deux", "2", O}});
+	assertEquals(1, page.table.getSelectedIndex());
 	press(page.setDefaultButton);
 	assertRows(page.table, new String[][] {{"Checkbox1", "Checkbox1", O}, {"Deux", "2", X}});
 
@@ -177,24 +187,40 @@
 	assertFalse(page.setLabelPort.getState());
 	assertFalse(page.triggerPort.getState());
 
-	// Turning hide/show on adds id 3 after 2; component port 2 is then the one static port plus
-	// the second dynamic port, id 3, so false hides the box.
+	// Turning hide/show on adds id 3 after 2, and a fresh customizer reads both ports as on.
 	page.hideShowPort.setState(true);
 	page.commitPage();
 	assertArrayEquals(new int[] {2, 3}, c.getDeployPorts());
+	VJRadioBoxPortPage fresh = customizer(c).portPage;
+	assertFalse(fresh.setCurrentPort.getState());
+	assertTrue(fresh.addPort.getState());
+	assertTrue(fresh.hideShowPort.getState());
+	assertFalse(fresh.setLabelPort.getState());
+	assertFalse(fresh.triggerPort.getState());
+	// Component port 2 is then the one static port plus the second dynamic port, id 3. The box
+	// starts shown, so false is what hides it, and true shows it again.
+	assertTrue(Fixtures.box(c).isVisible());
 	Fixtures.send(c, 2, "false");
 	assertFalse(Fixtures.box(c).isVisible());
+	Fixtures.send(c, 2, "true");
+	assertTrue(Fixtures.box(c).isVisible());
     }
 
     @Test
     public void portPageCommitTurnsAPortOff() throws Exception {
 	VJRadioBox c = Fixtures.newComponent("Box", VJRadioBoxTest.ALL_PORTS);
 	VJRadioBoxPortPage page = customizer(c).portPage;
-	// Turning trigger off drops id 5, and a fresh customizer reads that port as off again.
+	// Turning trigger off drops id 5 and nothing else, and a fresh customizer reads that port as
+	// off and the four kept ports as on.
 	page.triggerPort.setState(false);
 	page.commitPage();
 	assertArrayEquals(new int[] {1, 2, 3, 4}, c.getDeployPorts());
-	assertFalse(customizer(c).portPage.triggerPort.getState());
+	VJRadioBoxPortPage fresh = customizer(c).portPage;
+	assertTrue(fresh.setCurrentPort.getState());
+	assertTrue(fresh.addPort.getState());
+	assertTrue(fresh.hideShowPort.getState());
+	assertTrue(fresh.setLabelPort.getState());
+	assertFalse(fresh.triggerPort.getState());
     }
 
     @Test
@@ -211,7 +237,10 @@
 
 	RadioBox box = Fixtures.box(c);
 	assertEquals("Pick", box.getLabel());
+	assertEquals("Pick", box.fcTop.getLabel());
 	assertArrayEquals(new String[] {"Checkbox1", "Two"}, box.getCheckboxes());
+	// Adding a row does not move the check, so the first checkbox stays current.
+	assertEquals("Checkbox1", box.getCurrentCheckbox().getLabel());
 	assertArrayEquals(new int[] {2, 3, 4, 5}, c.getDeployPorts());
 	assertTrue(box.getCheckbox("Two").getSize().width > 0);
 	assertTrue(box.getCheckbox("Two").getLocation().y > box.getCheckbox("Checkbox1").getLocation().y);
